In the text watcher, the create-form branches for types 9, 10 and 12 repeat the same two casts on every line: the activity, then its binding cast to a specific binding class. Each branch has eight of these. That makes the branches hard to read, and it is easy to get one of the eight copies wrong when a binding class is renamed. These three branches should name their binding once and then apply the same four enable or disable steps. Colours, drawables, enabled state and focusability must come out exactly as they do today for blank and non-blank text.

For types 9, 10 and 12, afterTextChanged runs the same blank-or-not toggle as the other create forms. The difference is how each branch reaches the control. Type 9 reaches createButton through `((EventFormBindingBase) ((CreateSMSActivity) obj).getBinding())`. Type 10 reaches createTextView through `((CreatePlaylistBindingBase) ((CreateSpotifyActivity) obj).getBinding())`. Type 12 reaches createText through `((PhoneInputBindingBase) ((CreateSocialWithPhoneActivity) obj).getBinding())`. Each branch writes that whole expression eight times, four in the blank path and four in the non-blank path. The line that actually matters, which property is set and to what, ends up at the far end of a very long line.

This repetition is the weakness I want to fix. The eight copies must name the same binding class, and nothing makes sure they do. If a rename or a copy-paste slip changes one copy, the branch still compiles as long as the types line up. It can then fail with ClassCastException on only one of the two paths, and only on an edit that takes that path. It also makes the three branches far noisier than their neighbours, which differ only in the view they toggle.

My plan is to read the binding once per branch into a local variable, cast to the class the branch expects, right after the case label. The eight setter lines then go through that local. The text test, the drawables bg_button_off and bg_button, the enabled and focusable flags, and the black and white colours from ContextColors.getColor with the activity as context all stay as they are. Each branch still returns right after the blank path.

The code points to a second option: one shared helper that takes a view and a context, used by all eleven create cases. I am not taking that now. It would rewrite every case from 4 to 14. The comment on type 5 states that getBinding is called anew for each of the four steps. A narrow change that leaves those cases alone keeps that comment true. The double cast is where the noise is worst, so I start there. Java also shares one scope across the whole switch block. I therefore give the locals distinct names, smsBinding, playlistBinding and phoneBinding, because a repeated name would not compile next to the existing locals such as textInputLayout and query.

Two comments need updating. The type 9 comment says a binding of another class makes the first step throw ClassCastException. With the cast hoisted, the exception is thrown before any step runs, so I reword it. The type 12 comment says the cast must hold for each of the eight calls below. It is now made once and its result feeds all eight, so that wording changes too. The type 10 comment only says that createTextView is reached through a cast of the binding, which stays true.

There are some edge cases. The cast now runs before the text check instead of inside either path. That changes nothing a caller would notice, because both paths used to cast at their first step anyway, so a wrong binding class threw on every edit before and still does. A null binding passes the cast and fails with a NullPointerException at the first setter, as it does now. The one real difference is that getBinding is called once per edit rather than four times. That is only the same if getBinding returns the same binding object on each call within an edit, which is probably so for a binding set up once in the activity. I still need to confirm it in those activities.

As an example, take type 9 and the field cleared to the empty string. Today Texts.strip and Texts.trim give a length of 0. The four blank steps then run, each calling getBinding and casting. createButton gets bg_button_off, is disabled and unfocusable, and turns black. After the refactor the same length of 0 produces the same four results through smsBinding.createButton, with one getBinding call. Take type 12 with text that probably survives stripping, such as "abc". Today createText gets bg_button, is enabled and focusable, and turns white, through four repeated double casts. Afterwards it gets exactly the same through phoneBinding.createText.

A test should attach the watcher with types 9, 10 and 12 to the matching activities. It should check the control's background, enabled, focusable and text colour state after an empty edit and again after a non-empty one. It should also check that a target whose binding is of another class still throws ClassCastException on an edit.

@@ -187,36 +187,38 @@
                 ((TelActivity) obj).getBinding().createText.setFocusable(true);
                 ((TelActivity) obj).getBinding().createText.setTextColor(ContextColors.getColor((TelActivity) obj, R.color.white));
                 return;
-            // Type 9 casts the binding of CreateSMSActivity to EventFormBindingBase to reach
-            // createButton. A binding of another class makes the first step throw
-            // ClassCastException.
+            // Type 9 casts the binding of CreateSMSActivity to EventFormBindingBase once to reach
+            // createButton. A binding of another class throws ClassCastException before any of the
+            // steps run.
             case 9:
-                if (Texts.trim(Texts.strip(String.valueOf(editable)).toString()).toString().length() == 0) {
-                    ((EventFormBindingBase) ((CreateSMSActivity) obj).getBinding()).createButton.setBackgroundResource(R.drawable.bg_button_off);
-                    ((EventFormBindingBase) ((CreateSMSActivity) obj).getBinding()).createButton.setEnabled(false);
-                    ((EventFormBindingBase) ((CreateSMSActivity) obj).getBinding()).createButton.setFocusable(false);
-                    ((EventFormBindingBase) ((CreateSMSActivity) obj).getBinding()).createButton.setTextColor(ContextColors.getColor((CreateSMSActivity) obj, R.color.black));
-                    return;
-                }
-                ((EventFormBindingBase) ((CreateSMSActivity) obj).getBinding()).createButton.setBackgroundResource(R.drawable.bg_button);
-                ((EventFormBindingBase) ((CreateSMSActivity) obj).getBinding()).createButton.setEnabled(true);
-                ((EventFormBindingBase) ((CreateSMSActivity) obj).getBinding()).createButton.setFocusable(true);
-                ((EventFormBindingBase) ((CreateSMSActivity) obj).getBinding()).createButton.setTextColor(ContextColors.getColor((CreateSMSActivity) obj, R.color.white));
+                EventFormBindingBase smsBinding = (EventFormBindingBase) ((CreateSMSActivity) obj).getBinding();
+                if (Texts.trim(Texts.strip(String.valueOf(editable)).toString()).toString().length() == 0) {
+                    smsBinding.createButton.setBackgroundResource(R.drawable.bg_button_off);
+                    smsBinding.createButton.setEnabled(false);
+                    smsBinding.createButton.setFocusable(false);
+                    smsBinding.createButton.setTextColor(ContextColors.getColor((CreateSMSActivity) obj, R.color.black));
+                    return;
+                }
+                smsBinding.createButton.setBackgroundResource(R.drawable.bg_button);
+                smsBinding.createButton.setEnabled(true);
+                smsBinding.createButton.setFocusable(true);
+                smsBinding.createButton.setTextColor(ContextColors.getColor((CreateSMSActivity) obj, R.color.white));
                 return;
             // Type 10 reaches createTextView through a cast of the binding of
             // CreateSpotifyActivity to CreatePlaylistBindingBase.
             case 10:
-                if (Texts.trim(Texts.strip(String.valueOf(editable)).toString()).toString().length() == 0) {
-                    ((CreatePlaylistBindingBase) ((CreateSpotifyActivity) obj).getBinding()).createTextView.setBackgroundResource(R.drawable.bg_button_off);
-                    ((CreatePlaylistBindingBase) ((CreateSpotifyActivity) obj).getBinding()).createTextView.setEnabled(false);
-                    ((CreatePlaylistBindingBase) ((CreateSpotifyActivity) obj).getBinding()).createTextView.setFocusable(false);
-                    ((CreatePlaylistBindingBase) ((CreateSpotifyActivity) obj).getBinding()).createTextView.setTextColor(ContextColors.getColor((CreateSpotifyActivity) obj, R.color.black));
-                    return;
-                }
-                ((CreatePlaylistBindingBase) ((CreateSpotifyActivity) obj).getBinding()).createTextView.setBackgroundResource(R.drawable.bg_button);
-                ((CreatePlaylistBindingBase) ((CreateSpotifyActivity) obj).getBinding()).createTextView.setEnabled(true);
-                ((CreatePlaylistBindingBase) ((CreateSpotifyActivity) obj).getBinding()).createTextView.setFocusable(true);
-                ((CreatePlaylistBindingBase) ((CreateSpotifyActivity) obj).getBinding()).createTextView.setTextColor(ContextColors.getColor((CreateSpotifyActivity) obj, R.color.white));
+                CreatePlaylistBindingBase playlistBinding = (CreatePlaylistBindingBase) ((CreateSpotifyActivity) obj).getBinding();
+                if (Texts.trim(Texts.strip(String.valueOf(editable)).toString()).toString().length() == 0) {
+                    playlistBinding.createTextView.setBackgroundResource(R.drawable.bg_button_off);
+                    playlistBinding.createTextView.setEnabled(false);
+                    playlistBinding.createTextView.setFocusable(false);
+                    playlistBinding.createTextView.setTextColor(ContextColors.getColor((CreateSpotifyActivity) obj, R.color.black));
+                    return;
+                }
+                playlistBinding.createTextView.setBackgroundResource(R.drawable.bg_button);
+                playlistBinding.createTextView.setEnabled(true);
+                playlistBinding.createTextView.setFocusable(true);
+                playlistBinding.createTextView.setTextColor(ContextColors.getColor((CreateSpotifyActivity) obj, R.color.white));
                 return;
             // Type 11 switches createText on CreateTextActivity.
             case 11:
@@ -233,19 +235,20 @@
                 ((CreateTextActivity) obj).getBinding().createText.setTextColor(ContextColors.getColor((CreateTextActivity) obj, R.color.white));
                 return;
             // Type 12 casts the binding of CreateSocialWithPhoneActivity to PhoneInputBindingBase
-            // to reach createText; that cast must hold for each of the eight calls below.
+            // to reach createText; the cast is made once and its result serves all eight calls below.
             case 12:
-                if (Texts.trim(Texts.strip(String.valueOf(editable)).toString()).toString().length() == 0) {
-                    ((PhoneInputBindingBase) ((CreateSocialWithPhoneActivity) obj).getBinding()).createText.setBackgroundResource(R.drawable.bg_button_off);
-                    ((PhoneInputBindingBase) ((CreateSocialWithPhoneActivity) obj).getBinding()).createText.setEnabled(false);
-                    ((PhoneInputBindingBase) ((CreateSocialWithPhoneActivity) obj).getBinding()).createText.setFocusable(false);
-                    ((PhoneInputBindingBase) ((CreateSocialWithPhoneActivity) obj).getBinding()).createText.setTextColor(ContextColors.getColor((CreateSocialWithPhoneActivity) obj, R.color.black));
-                    return;
-                }
-                ((PhoneInputBindingBase) ((CreateSocialWithPhoneActivity) obj).getBinding()).createText.setBackgroundResource(R.drawable.bg_button);
-                ((PhoneInputBindingBase) ((CreateSocialWithPhoneActivity) obj).getBinding()).createText.setEnabled(true);
-                ((PhoneInputBindingBase) ((CreateSocialWithPhoneActivity) obj).getBinding()).createText.setFocusable(true);
-                ((PhoneInputBindingBase) ((CreateSocialWithPhoneActivity) obj).getBinding()).createText.setTextColor(ContextColors.getColor((CreateSocialWithPhoneActivity) obj, R.color.white));
+                PhoneInputBindingBase phoneBinding = (PhoneInputBindingBase) ((CreateSocialWithPhoneActivity) obj).getBinding();
+                if (Texts.trim(Texts.strip(String.valueOf(editable)).toString()).toString().length() == 0) {
+                    phoneBinding.createText.setBackgroundResource(R.drawable.bg_button_off);
+                    phoneBinding.createText.setEnabled(false);
+                    phoneBinding.createText.setFocusable(false);
+                    phoneBinding.createText.setTextColor(ContextColors.getColor((CreateSocialWithPhoneActivity) obj, R.color.black));
+                    return;
+                }
+                phoneBinding.createText.setBackgroundResource(R.drawable.bg_button);
+                phoneBinding.createText.setEnabled(true);
+                phoneBinding.createText.setFocusable(true);
+                phoneBinding.createText.setTextColor(ContextColors.getColor((CreateSocialWithPhoneActivity) obj, R.color.white));
                 return;
             // Type 13 switches tvSubtitle on WebsiteActivity, so that view takes the button
             // drawables and is disabled while the text is blank.
